A view that attaches to the balloon repair screen, or re-attaches after a configuration change, does not get back the repairs the presenter added in the meantime. Each added repair replaces the one before it in the saved state, so only the newest survives. After a full repairs list and several additions, the restored screen shows the list plus the last repair only. Added repairs should be replayed in the order they arrived, after the latest full list. A new full list should still supersede everything before it, so nothing is shown twice or left stale.

Every view method in this state class follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, forwards the call to each attached view and then calls afterApply. What a view later receives on attach depends only on the strategy class each command passes to its ViewCommand constructor. The two repairs commands both use AddToEndSingleStrategy. ShowBalloonCommand, which replays addRepair, has the tag "showBalloon". ShowRepairBalloonsCommand, which replays updateRepairs, has the tag "showRepairBalloons".

AddToEndSingleStrategy is right for a value that replaces itself, such as the loading flag. An added repair does not replace itself. Each addRepair is an increment on top of the current list. Under the present strategy, every new ShowBalloonCommand evicts the previous one with the same tag. The class comment on ShowBalloonCommand says so openly: a re-attached view gets only the last added repair. That is the weakness. The live view saw every addition, and a restored view sees one.

Take a full list L1 delivered while attached, then addRepair(a) and addRepair(b) while detached. Today the queue ends up holding the L1 command and the b command. The a command was dropped when b arrived. On attach the view gets updateRepairs(L1) and then addRepair(b), so a never appears. With the change, the queue holds L1, a and b in that order. The new view gets updateRepairs(L1), addRepair(a) and addRepair(b), which is what an always-attached view would have seen.

The second example covers supersession. Suppose the next event is updateRepairs(L2). Today the single-strategy rule removes only the L1 command and appends L2, leaving b ahead of L2. A view attaching then would run addRepair(b) and then updateRepairs(L2). That is wasted work at best. If the view appends in addRepair and the replacement list is built differently, it can briefly show or keep a wrong entry. With the change, the arrival of L2 drops both the old list and every pending added repair, so the queue holds only L2.

I considered switching ShowBalloonCommand to AddToEndStrategy. That keeps every addition, but it never forgets any of them. After a dozen list refreshes the queue would still replay every repair ever added, and each would land after an unrelated list. The two tags are independent in the library's built-in strategies. None of them expresses "a command of tag X clears commands of tags X and Y". That rule is specific to this screen, since a full repairs list is probably a complete snapshot that already contains earlier additions. So it belongs in a strategy of its own.

I will write a public static nested class, RepairsStateStrategy, that implements moxy's StateStrategy. It must be public and static with an implicit no-argument constructor, because the command queue creates strategy instances from the class object passed to the ViewCommand constructor. In beforeApply, if the incoming command carries the list tag, it walks the current state with an Iterator and removes every command whose tag is either the list tag or the added-repair tag. In every case it then appends the incoming command. An added repair therefore never removes anything and simply lands at the end in arrival order.

afterApply stays empty. Both kinds of repairs command have to remain queued after delivery, because their purpose is to be replayed to views that attach later. This matches the old behaviour: AddToEndSingleStrategy also left its commands in place after application. Only the eviction rule changes.

To keep the two sides from drifting, I am pulling the tag strings into private static final constants, REPAIRS_LIST_TAG and ADDED_REPAIR_TAG. Both command constructors and the strategy use these constants. The values stay "showRepairBalloons" and "showBalloon" exactly as they are now. The tags live only in the in-memory queue, so keeping them costs nothing and disturbs nothing that might compare them. The command classes are inner classes and can read the outer private constants. The strategy is a static nested class and reads them just as easily.

Ordering with the other commands is worth a thought. Loading flags, messages, organisations and the date picker are interleaved in the same queue. Because the new strategy appends at the end, its commands keep their chronological place relative to those, as they would under AddToEndSingleStrategy. The one difference is that removals now also reach added-repair commands sitting before a new list. Since those are superseded by that list, dropping them cannot reorder anything that still matters.

Some edge cases. An addRepair that arrives before any list has been delivered stays queued. A later list removes it, and if no list ever comes it is replayed on its own, which again matches what a live view would have seen. The same repair added twice is replayed twice. I keep that on purpose, because the state should reproduce the calls faithfully rather than guess at identity for BalloonRepair. A null list is still queued and forwarded, because the strategy only looks at tags and never at the payload. The strategy also never removes commands of other tags, so the OneExecutionStateStrategy commands keep being dropped after delivery as before.

Several comments become false and must be fixed. The file header currently describes only the two built-in strategies. It needs a sentence explaining that the repairs commands follow their own rule. The Javadoc on ShowBalloonCommand claims each new addRepair replaces the earlier one, which is exactly the behaviour going away. The Javadoc on ShowRepairBalloonsCommand says only the newest list is kept. That stays true, but it should also say that the list drops pending additions.

Inside addRepair, two comments need updating. The comment saying a view that attaches later "can still receive it" should mention that it now arrives together with the other additions since the last list. The afterApply comment mentions that one-execution commands are dropped at that step. It should also say that an added repair stays queued. In updateRepairs, the note about keeping the caller's list reference remains accurate. I will add a line there explaining that queuing the list clears the earlier list and additions.

New imports are needed for java.util.Iterator, moxy.MvpView for the strategy's type bound, and moxy.viewstate.strategy.StateStrategy. AddToEndSingleStrategy is still used by ShowEmptyProgressCommand, so its import stays. The forwarding loops and the hasNotView early returns are untouched. Live views receive exactly the calls they receive today. Only the replay after attach differs, and the provider that constructs this state with a no-argument constructor keeps working unchanged.

A test should attach no view and call updateRepairs(L1), addRepair(a) and addRepair(b). It should then attach a recording view and assert that the view receives updateRepairs(L1), addRepair(a) and addRepair(b) in that order. A second case should follow with updateRepairs(L2) and a fresh attach, asserting that only updateRepairs(L2) is replayed. A third should check that addRepair alone, with no list, is replayed. A last one should confirm that showMessage is still delivered once and not replayed after the repairs changes.

@@ -4,32 +4,78 @@
  * marks the command applied. AddToEndSingleStrategy commands keep only the newest of their tag for
  * views that attach later, while OneExecutionStateStrategy commands are meant to reach a view
  * once. With no view attached, the command is still recorded, but nothing is forwarded and
- * afterApply is skipped.
+ * afterApply is skipped. The repairs commands follow a strategy of their own: a full repairs list
+ * drops the previous list and every repair added before it, while each added repair is kept behind
+ * the current list in the order it arrived, so a view that attaches later sees the same repairs as
+ * a view that stayed attached.
  */
 package app.balloon.view;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import uz.ssd.egaz.entity.DictionaryOrganisation;
 import uz.ssd.egaz.entity.balloon.BalloonRepair;
 
 public final class BalloonViewState extends MvpViewState<SaleBalloonsRepairView> implements SaleBalloonsRepairView {
 
-    /**
-     * Tagged showBalloon with AddToEndSingleStrategy, so each new addRepair command replaces the
-     * earlier one and a re-attached view gets only the last added repair.
+    /** Tag of the commands that deliver a full repairs list through updateRepairs. */
+    private static final String REPAIRS_LIST_TAG = "showRepairBalloons";
+
+    /** Tag of the commands that deliver a single added repair through addRepair. */
+    private static final String ADDED_REPAIR_TAG = "showBalloon";
+
+    /**
+     * Queue strategy for the repairs state. A full repairs list supersedes the previous list and
+     * every repair added before it, so those commands are dropped when a new list arrives. An
+     * added repair never replaces anything: it is appended behind the current list, in arrival
+     * order, so a view that attaches later replays the list followed by each repair added since.
+     * Neither kind of command is removed after it has been applied.
+     */
+    public static final class RepairsStateStrategy implements StateStrategy {
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (REPAIRS_LIST_TAG.equals(incomingCommand.getTag())) {
+                removeRepairsCommands(currentState);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The repairs state stays queued after delivery so it can be replayed on attach.
+        }
+
+        private static <View extends MvpView> void removeRepairsCommands(List<ViewCommand<View>> currentState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (REPAIRS_LIST_TAG.equals(tag) || ADDED_REPAIR_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tagged showBalloon with RepairsStateStrategy, so every addRepair command is kept behind the
+     * current repairs list in arrival order and a re-attached view gets each repair added since
+     * the last full list. A new full list drops these commands.
      */
     public class ShowBalloonCommand extends ViewCommand<SaleBalloonsRepairView> {
         public final BalloonRepair repair;
 
         public ShowBalloonCommand(BalloonRepair balloonRepair) {
-            super("showBalloon", AddToEndSingleStrategy.class);
+            super(ADDED_REPAIR_TAG, RepairsStateStrategy.class);
             this.repair = balloonRepair;
         }
 
@@ -113,13 +159,14 @@
 
     /**
      * Keeps only the newest repairs list, which is what a newly attached view receives through
-     * updateRepairs.
+     * updateRepairs. Queuing a new list also drops every repair added before it, since the full
+     * list supersedes them.
      */
     public class ShowRepairBalloonsCommand extends ViewCommand<SaleBalloonsRepairView> {
         public final List<BalloonRepair> balloons;
 
         public ShowRepairBalloonsCommand(List list) {
-            super("showRepairBalloons", AddToEndSingleStrategy.class);
+            super(REPAIRS_LIST_TAG, RepairsStateStrategy.class);
             this.balloons = list;
         }
 
@@ -152,7 +199,7 @@
     public void addRepair(BalloonRepair balloonRepair) {
         ShowBalloonCommand showBalloonCommand = new ShowBalloonCommand(balloonRepair);
         // The command is recorded before the attached-view check, so a view that attaches later
-        // can still receive it.
+        // can still receive it, together with every other repair added since the last full list.
         this.viewCommands.beforeApply(showBalloonCommand);
         // With no view attached, the method returns before afterApply, leaving the command pending
         // in the queue.
@@ -163,7 +210,7 @@
             saleBalloonsRepairView.addRepair(balloonRepair);
         }
         // afterApply runs only after every attached view has received the call; for one-execution
-        // commands this step drops them from the queue.
+        // commands this step drops them from the queue, while an added repair stays queued.
         this.viewCommands.afterApply(showBalloonCommand);
     }
 
@@ -241,8 +288,8 @@
 
     @Override // app.balloon.view.SaleBalloonsRepairView
     public void updateRepairs(List<BalloonRepair> list) {
-        // The command keeps the caller's list reference as passed, without making a copy of its
-        // own.
+        // Queuing the list drops the previous list and every repair added before it. The command
+        // keeps the caller's list reference as passed, without making a copy of its own.
         ShowRepairBalloonsCommand showRepairBalloonsCommand = new ShowRepairBalloonsCommand(list);
         this.viewCommands.beforeApply(showRepairBalloonsCommand);
         if (hasNotView()) {
